The interface builder only accepts unicast addresses as a complete set, so contributing one more address means rebuilding everything already there or losing it. Let callers add a single address with its prefix, after the existing ones, and make the documentation clear that setting addresses replaces earlier ones.

The builder's setters for unicast addresses take a whole list and overwrite the field. The variant for plain addresses shows this directly: it fills a fresh list builder from its argument and assigns the result to unicastAddresses, without looking at what the field held. Code that discovers addresses one at a time therefore has to keep its own collection or merge by hand, and the setter's comment says nothing about earlier addresses being dropped.

I want an addUnicastAddress method on the builder that takes one InAddressAndPrefix and returns the builder like the setters do. Changing the setters to accumulate would be shorter, but it would silently alter what existing callers get, so they keep replacing and the comment on the main one says so. The new method copies the current entries into a plain list, appends the new one and assigns a new InAddressAndPrefixList. Building a new list rather than touching the current one matters because that list may also be held by whoever passed it in.

Take a builder holding one v4 entry, with a v6 entry to contribute. Passing a list with only the v6 entry to the setter leaves just that v6 entry. Adding it through the new method leaves the v4 entry first and the v6 entry second. On a builder with no addresses, the loop contributes nothing and the result is the single new entry. A null argument is rejected by the same kind of check the setters use, before the field changes.

The method does not look for duplicates: adding an equal entry twice passes both to the list, which probably keeps them, though that still has to be checked. Each call copies the existing entries, which is fine for the handful an interface usually has; for bulk input the list setter remains the better choice. A test should pin down the order after two additions, adding to an empty builder, and that a list handed to the setter beforehand is unchanged after an addition.

@@ -580,7 +580,7 @@
 
 
         /**
-         * Setter for the unicast addresses
+         * Setter for the unicast addresses, replacing any already set
          *
          * @param unicastAddresses
          *            The unicast addresses for v4 and v6
@@ -617,6 +617,28 @@
                 builder.add(InAddressAndPrefix.newInstance(address));
             }
             this.unicastAddresses = builder.build();
+            return this;
+        }
+
+
+        /**
+         * Adds one unicast address after those already set
+         *
+         * @param unicastAddress
+         *            The unicast address, either v4 or v6
+         * @return This builder
+         */
+        public InSystemInterface.Builder addUnicastAddress(
+                final InAddressAndPrefix unicastAddress)
+        {
+            PbArguments.checkNotNull(unicastAddress, "unicastAddress");
+            final List<InAddressAndPrefix> addresses = new ArrayList<>();
+            for (final InAddressAndPrefix address : this.unicastAddresses)
+            {
+                addresses.add(address);
+            }
+            addresses.add(unicastAddress);
+            this.unicastAddresses = InAddressAndPrefixList.copyOf(addresses);
             return this;
         }
 
